When copying an open shared plan, the screen lets the user pick a multiplier and updates the cost as they type, but the expected bonus next to it never moves: at a multiplier of 4 it still shows the single-unit bonus. The two figures then contradict each other, and the user cannot see what the copy they are about to place would pay. The expected bonus should follow the multiplier the same way the cost does, keep the existing k/w/w+ abbreviation, show exactly what it shows today at a multiplier of 1, and read "0" when the field is empty.

For an open plan (state 1), showRecView fills buyNumEt with "1", shows the unit price in buyMoneyTv and puts the expected bonus into profitTv. It reuses the already parsed j and a copy of the k/w/w+ formatting block. It then attaches a TextWatcher whose afterTextChanged reads the multiplier, recomputes the cost as Integer.parseInt(bean.getMoney()) * mul, and sets profitTv to formatNum(bean.getIpreprofit()). The comment on the watcher says outright that the expected profit text does not depend on the multiplier. That is the gap: the cost scales and the bonus beside it does not.

Take a plan with ipreprofit "1500" and money "2". With input "4" the cost reads "¥ 8", but profitTv still reads "1.50k", the bonus for one unit. After the change the same input shows "¥ 8" and "6.00k". With the field cleared, the cost reads "¥ 0" today while the bonus stays at "1.50k". After the change both read zero, and the bonus shows "0".

I want one helper that takes the per-unit bonus text and the multiplier and returns the display string. Both the initial fill in showRecView and the watcher call it, so the two paths cannot drift apart. formatNum already does the abbreviation with the same thresholds as the duplicated block. The helper only has to produce the scaled number as text and pass it to formatNum.

At a multiplier of 1 the helper hands the raw ipreprofit text to formatNum unchanged. Two things depend on that. First, the open plan's first render must look exactly as it does now. The removed block and formatNum apply the same comparisons, so formatNum(raw) gives the same string the block gave from j, including the raw text for values up to 1000, for exactly 100000 or 1000000, and for unparseable input. Second, a bonus like "12.50" stays "12.50" at multiplier 1 and is not normalised to "12.5".

For other multipliers I multiply with BigDecimal and not double. I considered doing it in double and printing it with DecimalFormat("0.##"), the way the file already formats. That output then goes back into formatNum, which calls Double.parseDouble. DecimalFormat follows the default locale, so in a locale with a comma decimal separator "1500,5" would fail to parse and come back unabbreviated. BigDecimal multiplication is exact, and stripTrailingZeros().toPlainString() always gives a plain, dot-separated, parseable string: "800" times 3 gives "2400" and not "2.4E+3", and "12.50" times 2 gives "25". Doubles would also bring artefacts like 0.1 × 3. The only cost is a new import of java.math.BigDecimal.

A zero multiplier needs its own case. An empty field leaves mul at 0 in the watcher. I return "0" when the product's signum is zero and do not rely on stripTrailingZeros on a zero value, whose output has not always been a bare "0" on every runtime. "0" matches the "¥ 0" the cost shows in the same situation.

Unparseable bonus text behaves as before. new BigDecimal throws NumberFormatException for text like "--" and NullPointerException for null. I catch both, print the stack trace in the file's usual way, and return formatNum of the unscaled text. For garbage that is the raw string, and for null it is null, which is exactly what profitTv received in those cases before. BigDecimal is stricter than Double.parseDouble about surrounding spaces or "NaN", but in those cases formatNum(raw) already returns what profitTv shows today, so nothing worse than today's display comes out.

The initial fill in showRecView must not start parsing money. Today the first cost text is "¥ " + bean.getMoney() with no parse, so a unit price with decimals renders at first and only breaks later inside the watcher. If the initial path went through a helper that also computed the cost with Integer.parseInt, such a plan would throw inside the try in loadData's listener. That would abort the rest of showRecView with "数据解析失败" before the fragments get the bean. So the helper handles only the bonus, and the initial cost line stays as it is.

In the watcher the cost line keeps its position and its Integer.parseInt. If money is not an integer it still throws before the bonus is set, exactly as it throws before the old profitTv line today. The catch branch that resets the text to "1" still fires the watcher again. That second pass now takes the multiplier-1 path of the helper, so the bonus returns to the per-unit figure together with the cost.

The dead try around Double.parseDouble(ipreprofit) in the open branch, whose result was discarded, goes away with the duplicated formatting block. Its only effect was a second stack trace for unparseable text, and formatNum already prints one. The comment saying the block reuses j also goes, because j is no longer read there. The bonus field at the top of showRecView still uses j and keeps its own block, since it shows the per-unit bonus regardless of multiplier.

Comments need mending in three places. The class header describes the open layout as one that takes a multiplier and offers copying, and should also say that it shows cost and expected bonus for that multiplier. The watcher's comment claims the expected profit does not depend on the multiplier, which is no longer true. The comment inside afterTextChanged about formatNum should now point at the multiplier-aware call and note that an empty input gives "0". formatNum's own documentation stays correct as written.

The rest of the flow is untouched. The copy button still sends mul and money as strings to CreateCopyActivity, and the closed branch, the follow toggle and the share path are unaffected. Callers that start this screen with game_id, hid and the optional is_come_from_user extra get the same screen. Only the expected-bonus figure changes, and only after the user edits the multiplier away from 1.

Large multipliers are safe on the bonus side. mul is an int, and BigDecimal.valueOf(mul) times any finite bonus cannot overflow, so a multiplier of 100 on "1500" gives 150000 and then "15.00w". A negative multiplier, which parseInt accepts if typed, gives a negative product. formatNum returns that raw, for example "-3000", just as the cost shows a negative amount today. I leave input validation to the copy button's existing check.

A test should pin down the helper directly. "1500" at 1 gives "1.50k", "800" at 1 gives "800", "800" at 3 gives "2.40k", "12.50" at 2 gives "25", "1500" at 100 gives "15.00w", "50000" at 2 gives "100000" because of the exact-boundary rule, any number at 0 gives "0", "abc" at 5 gives "abc", and null at 2 gives null. On the screen, an open plan should first show the same bonus text as before. Typing 4 should move both the cost and the bonus, and clearing the field should show "¥ 0" and "0".

@@ -3,8 +3,9 @@
  * launching intent. The base-class hooks bind the views, read the extras and attach listeners;
  * then doMoreInOnCreate builds the two-tab pager before loadData posts gid/hid and, on success,
  * showRecView fills the header and passes the parsed RecommendBean to both tab fragments. The
- * screen then takes one of two layouts: an open plan (state 1) that takes a multiplier and offers
- * copying, or a closed plan that shows a computed profit and a disabled button. The author's
+ * screen then takes one of two layouts: an open plan (state 1) that takes a multiplier, shows the
+ * cost and the expected bonus for that multiplier and offers copying, or a closed plan that shows
+ * a computed profit and a disabled button. The author's
  * follow state is kept in the shared state field, which httpCheckIsFollow reads and
  * httpChangeFollow flips. The share icon first checks runtime permissions and only then opens the
  * share dialog.
@@ -59,6 +60,7 @@
 import com.studio.jframework.volley.VolleyErrorHelper;
 import com.studio.jframework.volley.VolleyRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -400,42 +402,17 @@
             buyNumEt.setSelection(1);
             buyMoneyTv.setText("¥ "+bean.getMoney());
 
-            String ipreprofit = bean.getIpreprofit();
-            try {
-                Double.parseDouble(ipreprofit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Reuses j parsed from the bonus above, so the expected profit gets the same
-            // abbreviation as the bonus field.
-            if (j > 1000 && j < 100000) {//大于1000时以k为单位
-                double num = j / 1000;
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String filesize = df.format(num);
-                profitTv.setText(filesize+"k");
-            } else if (j < 1000000 && j > 100000) {
-                double num = j / 10000;
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String filesize = df.format(num);
-                profitTv.setText(filesize + "w");
-            } else if (j > 1000000) {
-                double num = j / 10000;
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String filesize = df.format(num);
-                profitTv.setText(filesize + "w+");
-            } else {
-                profitTv.setText(bean.getIpreprofit());
-            }
+            // At multiplier 1 the expected bonus gets the same abbreviation as the bonus field.
+            profitTv.setText(formatExpectedBonus(bean.getIpreprofit(), 1));
 
             mIsWinTv.setText("预计奖金");
             profitTitleTv.setText("预计奖金:");
             buyBtn.setText("复制方案");
             buyBtn.setBackgroundResource(R.drawable.btn_comfirm);
             buyBtn.setClickable(true);
-            // Recomputes the cost on every edit as unit price times multiplier; for example money
-            // "2" and input "5" show "¥ 10". The expected profit text does not depend on the
-            // multiplier.
+            // Recomputes the cost and the expected bonus on every edit; the cost is unit price
+            // times multiplier, for example money "2" and input "5" show "¥ 10", and the expected
+            // bonus is the per-unit bonus times the same multiplier.
             buyNumEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -464,9 +441,9 @@
                     // The unit price is parsed as an int here, so a bean money value with decimals
                     // would throw from this callback.
                     buyMoneyTv.setText("¥ " + Integer.parseInt(bean.getMoney()) * mul);
-                    String ipreprofit = bean.getIpreprofit();
-                    // formatNum gives the same abbreviation rules as showRecView.
-                    profitTv.setText(formatNum(ipreprofit));
+                    // The expected bonus uses the same multiplier; an empty input gives "0", like
+                    // the cost.
+                    profitTv.setText(formatExpectedBonus(bean.getIpreprofit(), mul));
                 }
             });
             // The multiplier input and the pay row are shown only for open plans.
@@ -559,6 +536,30 @@
             filesize = df.format(num) + "w+";
         }
         return filesize;
+    }
+
+    /**
+     * Expected bonus for copying the plan at the given multiplier, abbreviated by formatNum. At
+     * multiplier 1 the per-unit text goes to formatNum as it is, so the open plan first shows
+     * exactly what it showed before any edit. Otherwise the per-unit bonus is multiplied exactly:
+     * "800" at 3 gives "2400" and then "2.40k", "12.50" at 2 gives "25". A multiplier of 0 gives
+     * "0". Text that is not a plain number, including null, is handed to formatNum unscaled.
+     */
+    private String formatExpectedBonus(String ipreprofit, int mul) {
+        if (mul == 1) {
+            return formatNum(ipreprofit);
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(ipreprofit).multiply(BigDecimal.valueOf(mul));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return formatNum(ipreprofit);
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return formatNum(total.stripTrailingZeros().toPlainString());
     }
 
 
